The country picker shows countries in whatever order the cache or the pay DB gives them, and it only adds a new letter label when the first letter changes. If that order is not alphabetical, a letter gets several labels and the side index repeats it, and tapping that letter jumps to the wrong spot. Callers should be able to ask for the list to be put in name order before it is grouped. Existing callers should keep today's behaviour.

Today `orderCountriesWithLabel` walks the list once and inserts a label row (type -1) whenever the first letter differs from the previous one, ignoring case. Its own comment admits that the input is not sorted there. `initIndexData` then puts every label into `indexData` and stores its position in `mIndexPosMap` keyed by letter. Take Brazil, Albania, Belgium. The data becomes [B label, Brazil, A label, Albania, B label, Belgium], and `indexData` is [B, A, B]. Because the map is keyed by letter, the second B overwrites the first, so B maps to 4. Touching the first B in the sidebar therefore scrolls to position 4, not 0. With correctly ordered input everything works, so the weakness is the reliance on the source order.

I want a way to opt in to sorting without changing what current callers get. Both call sites go through `newInstance(list)`, so I keep that signature and have it delegate to a new `newInstance(list, boolean)` with sorting off. The existing order and labels stay exactly as they are unless a caller asks for the sort. I considered always sorting, but that would silently reorder what the DB query returns for current users, and the DB may already apply an order that differs from a plain name sort. The flag is stored in a field next to `mIsDataLoaded`.

The sort happens at the top of `orderCountriesWithLabel`, inside the existing non-empty check. It works on a new `ArrayList` copy, because the list passed in may be `mCountryCacheList` itself. That list is kept by reference and shared with the caller, and reordering it would be a side effect beyond this picker. The comparator uses `compareToIgnoreCase`, which matches the `equalsIgnoreCase` grouping below it, so "brazil" and "Belgium" end up next to each other and share one label. A null model or null name compares as "", which matches how the loop already treats such entries as the letter "". `Collections.sort` is stable, so countries with equal names keep their relative order. Sorting the whole name rather than only the first letter also orders countries inside each group. This needs imports for `Collections` and `Comparator`.

With the option on, Brazil, Albania, Belgium becomes [A label, Albania, B label, Belgium, B label... no, one B label, Belgium, Brazil], that is [A, Albania, B, Belgium, Brazil]. `indexData` is [A, B], B maps to 2, and `getPosByTouchIndex(1)` returns 2. With the option off, the result is exactly the one described above.

The comment in `orderCountriesWithLabel` that says input must already be ordered needs rewording to mention the option. A test should check that sorted output gives one label per letter, and that the cache list passed in keeps its original order. It should also check that the one-argument factory leaves unordered input as it is.

@@ -23,6 +23,8 @@
 import ctrip.business.orm.DB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,19 @@
 	private Map<String, Integer> mIndexPosMap;
 	private List<CountryViewModel> mCountryCacheList;
 	private boolean mIsDataLoaded = false;
+	private boolean mSortByName = false;
 	
 	public static ListChoiceForCountry newInstance(List<CountryViewModel> countryCacheList) {
+		return newInstance(countryCacheList, false);
+	}
+
+	/**
+	 * @param sortByName true to order countries by name (ignoring case) before grouping, so that
+	 *                   unordered data still gets one label per first letter
+	 */
+	public static ListChoiceForCountry newInstance(List<CountryViewModel> countryCacheList, boolean sortByName) {
 		ListChoiceForCountry choiceForCountry = new ListChoiceForCountry();
+		choiceForCountry.mSortByName = sortByName;
 		choiceForCountry.data = new ArrayList<CountryViewModel>();
 		choiceForCountry.indexData = new ArrayList<String>();
 		choiceForCountry.mIndexPosMap = new HashMap<String, Integer>();
@@ -145,10 +157,21 @@
 		data.clear();
 		String curIndex = null;
 		if (countriesList != null && !countriesList.isEmpty()) {
+			if (mSortByName) { //sort a copy so the caller's cache keeps its order
+				countriesList = new ArrayList<CountryViewModel>(countriesList);
+				Collections.sort(countriesList, new Comparator<CountryViewModel>() {
+					@Override
+					public int compare(CountryViewModel lhs, CountryViewModel rhs) {
+						String lhsName = (lhs == null || lhs.CountryName == null) ? "" : lhs.CountryName;
+						String rhsName = (rhs == null || rhs.CountryName == null) ? "" : rhs.CountryName;
+						return lhsName.compareToIgnoreCase(rhsName);
+					}
+				});
+			}
 			// Example: Albania, Algeria, Brazil becomes [A label, Albania, Algeria, B label,
 			// Brazil]. Letters are compared ignoring case, and a null or empty name counts as the
-			// letter "". Input is not sorted here, so it must already be ordered for each letter
-			// to get only one label.
+			// letter "". Unless the instance was created with sortByName, input is not sorted
+			// here, so it must already be ordered for each letter to get only one label.
 			for (int i =0; i < countriesList.size(); i++) {
 				String curFirstLetter = "";
 				CountryViewModel countryViewModel = countriesList.get(i);
